The album list can only show every album in the library. There is no way to open it for a single artist, so a screen that wants "this artist's albums" has nothing to reuse and would have to duplicate the query, the adapter and the click handling. The album list should accept an optional artist name and, when one is given, list only the albums credited to that artist. Opening and tapping should otherwise behave exactly as they do now. Creating the list without an artist, as the tabs do today, must keep listing every album.

Today onCreateLoader always builds the same query. It reads the albums content URI with a fixed projection of id, album name, art and artist. The selection keeps only rows whose NUMBER_OF_SONGS is above zero, and no selection arguments are passed, because the CursorLoader is given null for them. The fragment never looks at its own arguments. The list is therefore always the whole library, and nothing a caller passes can narrow it.

The wanted feature is an optional artist filter that arrives through the fragment arguments. The support Fragment already carries a Bundle for this, and the fragment hands such a Bundle to AlbumMediaFragment when a row is tapped. Reading a named string argument fits the way the code already passes data between screens. I will expose the key as a public constant, ARG_ARTIST. I will also add a small static newInstance(String) factory, so callers build the Bundle one way. The tabs keep calling the plain constructor. In that case getArguments() returns null and the filter is simply absent.

I filter on the artist name rather than an artist id. The projection already uses MediaStore.Audio.Albums.ARTIST. An id column on the albums table is probably not available on every platform level the app supports. A name is what any other screen will most likely have on hand. The match is an exact equality on the ARTIST column. That suits names taken from the same media store, and it avoids the surprises a LIKE pattern would bring with names that contain % or _.

The name has to go through selection arguments with a ? placeholder, not into the selection string itself. An artist name with an apostrophe would break a quoted literal, and binding avoids that whole class of problem. The existing selection string already ends with a space after "> 0". So appending "AND " plus the column and " = ? " yields valid SQL without reshaping the string that is already there. The orderBy expression is untouched. Filtered results still sort with plain names first and digit-led names after them in numeric order, as the comment above it describes.

A private getArtistFilter() helper reads the argument. It treats a missing Bundle, a missing key and an empty string all as "no filter" and returns null for them. TextUtils.isEmpty does that check, and it needs an import from android.text. The factory applies the same rule and does not store an empty name at all. So newInstance(null) and newInstance("") give the same full list as new AlbumListFragment(). An empty filter must not turn into an "artist = ''" query that would show nothing.

Two examples. With no arguments, the current code and the new code both produce the selection "NUMBER_OF_SONGS > 0 " with null selection arguments, and the loader sees exactly what it sees today. With newInstance("Blue Trio"), the current code would ignore the name and list everything. The new code produces "NUMBER_OF_SONGS > 0 AND ARTIST = ? " with the arguments {"Blue Trio"}. Only that artist's albums that still have songs come back, in the same order rule as before.

Nothing else in the file needs to change for this. onListItemClick reads the tapped row's _ID from the adapter's cursor. A filtered cursor still holds that column, so the album_id passed to AlbumMediaFragment stays correct. setupQuickScrollBar depends only on the list view, the scroll bar and the adapter, so it behaves as before. The header comment says the fragment lists every album that has songs. That becomes only half true, so I will reword it to mention the artist argument.

A test should pin down three things. First, that the loader built without arguments has a null selectionArgs and the unchanged selection. Second, that newInstance with a name yields the extended selection and a one-element argument array holding exactly that name, apostrophes included. Third, that newInstance(null) and newInstance("") behave like the no-argument case. A further check that tapping a row in a filtered list still passes that row's album id would guard the click path.

@@ -1,5 +1,6 @@
 /*
- * Lists every album that has songs, one row per album through AlbumAdapter. Tapping a row opens
+ * Lists every album that has songs, one row per album through AlbumAdapter. When the artist
+ * argument holds a name, only albums credited to exactly that name are listed. Tapping a row opens
  * that album's tracks in an AlbumMediaFragment. The base class creates the adapter and starts
  * loader 0, which calls onCreateLoader here. The tapped row's album id is passed on as the
  * album_id argument.
@@ -12,6 +13,7 @@
 import android.provider.MediaStore;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.ListView;
@@ -19,6 +21,25 @@
 import com.sollavex.media.music.player.ui.media.adapter.AlbumAdapter;
 
 public class AlbumListFragment extends BaseMediaListFragment {
+
+    /**
+     * Optional argument holding an artist name. When set, only that artist's albums are listed.
+     */
+    public static final String ARG_ARTIST = "artist";
+
+    /**
+     * Creates a fragment that lists only the albums of the given artist. A null or empty name
+     * lists every album, just like the no-argument constructor.
+     */
+    public static AlbumListFragment newInstance(String artist) {
+        AlbumListFragment fragment = new AlbumListFragment();
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(artist)) {
+            args.putString(ARG_ARTIST, artist);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected CursorAdapter createAdapter() {
@@ -31,13 +52,21 @@
         String[] projection = {MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM, MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums.ARTIST};
         // Albums with a song count of 0 are left out.
         String selection = MediaStore.Audio.Albums.NUMBER_OF_SONGS + " > 0 ";
+        String[] selectionArgs = null;
+
+        // When an artist is given, only albums credited to exactly that artist are kept.
+        String artist = getArtistFilter();
+        if (artist != null) {
+            selection += "AND " + MediaStore.Audio.Albums.ARTIST + " = ? ";
+            selectionArgs = new String[]{artist};
+        }
 
         // SQLite casts a name to its leading number, or to 0 when it has none, so plain names come
         // first and digit-led names follow in numeric order. For example, Blue, 2 Hearts, 10 Songs
         // and Abbey give 0, 2, 10 and 0, and sort as Abbey, Blue, 2 Hearts, 10 Songs.
         String orderBy = "CAST (lower (" + MediaStore.Audio.Albums.ALBUM + " ) AS INTEGER ) , " + MediaStore.Audio.Albums.ALBUM + " ASC";
 
-        return new CursorLoader(getActivity(), uri, projection, selection, null, orderBy);
+        return new CursorLoader(getActivity(), uri, projection, selection, selectionArgs, orderBy);
     }
 
     @Override
@@ -60,6 +89,18 @@
         openFragment(fragment, data);
     }
 
+    /**
+     * Returns the artist name passed in the arguments, or null when every album is to be listed.
+     */
+    private String getArtistFilter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String artist = args.getString(ARG_ARTIST);
+        return TextUtils.isEmpty(artist) ? null : artist;
+    }
+
     @Override
     protected void setupQuickScrollBar() {
         // Shows the letter scroll bar instead of the platform fast scroller. It only takes effect
